An operator group can find its operators only by id or by name, even though every operator carries a list of number prefixes that the group already writes into the settings. Nothing uses those prefixes to answer the practical question: which operator, and which country, does a given phone number belong to? Today the right operator must be picked from a menu or the first one is assumed. I want to look up the operator for a phone number, both within one country and across all countries. The lookup should ignore formatting such as spaces, dashes, "+" and an international "00", and prefer the most specific prefix.

The group keeps its operators in a Vector and offers two lookups, findById and findByName. Both are exact string comparisons over that list and return the first hit or null. Each operator also exposes getPrefixes(), an Enumeration of strings. The only place the group touches them is toXml, which writes each prefix as a prefix child element. So the data needed to recognise a number is loaded and saved, but never consulted. As far as I know of the program, the game picks the operator from a menu selection by name, or takes the first operator of the group as a default. That is exactly the case a number lookup would improve.

The feature needs two answers. One is the operator within this group whose prefix starts a number. The other is the operator anywhere among several groups, because recognising the country is half the value. Since addOperator already sets operator.group, the cross-group search can return the Operator and the caller reads the country from its group field. That keeps one return type for both and needs no new pairing class. I make the instance method findByNumber(String), alongside findById and findByName. The cross-group one becomes a static overload findByNumber(Enumeration, String). An Enumeration fits what getOperators already hands out and what a caller holding a Vector of groups can pass.

Matching has to be forgiving about formatting, or it will fail on ordinary input. Numbers arrive as "+44 7700 900", "0044-7700-900" or "447700900", and the stored prefixes may carry a "+" or spaces too. I don't know how prefixes are written in existing settings, and I must not change the stored format. So I normalise both sides the same way and leave the saved text alone. The normalisation keeps only the characters '0' to '9' and then drops a leading "00". With that, "+44" and "0044" both become "44". Because the same function runs over prefixes and numbers, whatever convention the settings use, a prefix and a number written in it compare consistently. toXml keeps writing the prefixes exactly as stored.

I deliberately do not try to convert national numbers. A number like "07700 900" with a national trunk "0" cannot be tied to "+447" without knowing each country's trunk rules. The group carries no such data, and guessing would produce wrong matches in other countries. Such a number only matches if the group happens to store national prefixes like "07". That is honest behaviour and follows from the data.

When several prefixes match, the longest must win. Operators in one country often share a short prefix and differ in a longer one. If "447" belongs to one operator and "4477" to another, a number starting "4477" belongs to the second. The first-match rule that findById and findByName use would be wrong here. So a private helper, matchLength, returns the length of the longest normalised prefix of an operator that starts the normalised number, or 0 if none does. The instance method keeps the operator with the greatest length and replaces it only on a strictly greater value. Ties therefore go to the operator added first, which matches the "first in order" habit of the other lookups.

The cross-group overload reuses the instance method rather than copying the loop. For each group it asks group.findByNumber(number). If that gives a candidate, it measures the candidate again with matchLength and keeps it only when strictly longer than the best so far. Ties across groups go to the group enumerated first. Normalising the number once per group is a small repeated cost over a handful of countries and operators, and it spares a second copy of the loop.

Edge cases first. A prefix that normalises to the empty string, such as "+" or "", would otherwise match every number. The strict "prefix.length() > longest" test starting from 0 skips it naturally. A number that normalises to nothing, including a null number, returns null straight away from both lookups. I make the normalisation return "" for null so that a stray null prefix cannot throw inside the matcher, though toXml would already fail on one through escape. A "00" that is itself the whole input normalises to "", which again yields null.

For one example, take a group with operator A holding prefix "+447" and operator B holding "+44 77". The call findByNumber("0044 7700 900") normalises the number to "447700900". A's prefix becomes "447", length 3, and B's becomes "4477", length 4, so B is returned. Under the present code no method answers this at all, and a caller would fall back to the first operator, A.

For a second example, with the same group, findByNumber("+44 7100") normalises to "447100". Only A's "447" starts it, so A comes back. findByNumber("07700") gives "07700", which matches neither, so the result is null. Across two groups, one holding "+447" and the other "+4477", the static overload returns the operator from the second group, and its group field names that country.

Nothing existing changes behaviour. addOperator, getOperators, getOperatorNames, findById, findByName, toXml and escape keep their code and results. Every current call site compiles and gets the same values. The new normalisation helper is public and static, named normalizeNumber. A caller that wants to store or compare numbers the same way the lookup does can use it without duplicating the rule. The class comment gains a sentence saying operators can also be found by number. The new methods carry comments that state the longest-prefix and first-added rules, so nobody mistakes them for the exact-match lookups above them.

A test should pin down several things. Longest prefix wins regardless of the order operators were added in. A tie goes to the operator added first. Formatting with "+", spaces, dashes and a leading "00" on either side matches. An empty or "+"-only prefix never matches. Null and empty numbers give null. A national "0" number does not match an international prefix. The cross-group overload should be tested with an operator from a later group winning by a longer prefix, and with the returned operator's group being that later group. Another test should show that a round trip through toXml still gives the same text, proving the stored prefixes are untouched.

I considered putting the matching in Operator itself. But the group is where operators are collected and searched, and all the existing lookups live here. Keeping prefix matching beside findById and findByName keeps one place to read how an operator is chosen, and leaves the other class as it is.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A country with its currency, its SMS keyword and its operators.
+ * A country with its currency, its SMS keyword and its operators. Operators can be found by id, by
+ * name, or by the prefix that starts a phone number.
  */
 public class OperatorGroup {
 	public String name;
@@ -60,6 +61,55 @@
 	}
 
 	/**
+	 * The operator one of whose prefixes starts this phone number, or null. Number and prefixes are
+	 * compared as digits only, with a leading international 00 dropped, so "+44 77" and "0044-77"
+	 * look alike. The longest matching prefix wins; on a tie the operator added first.
+	 */
+	public Operator findByNumber(String number) {
+		final String digits = normalizeNumber(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		Operator best = null;
+		int bestLength = 0;
+		for (int i = 0; i < operators.size(); i++) {
+			final Operator operator = (Operator) operators.elementAt(i);
+			final int length = matchLength(operator, digits);
+			if (length > bestLength) {
+				best = operator;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The operator in any of these groups one of whose prefixes starts this phone number, or null.
+	 * The longest matching prefix wins across all groups; on a tie the group enumerated first. The
+	 * found operator's group tells the country.
+	 */
+	public static Operator findByNumber(Enumeration groups, String number) {
+		final String digits = normalizeNumber(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		Operator best = null;
+		int bestLength = 0;
+		while (groups.hasMoreElements()) {
+			final OperatorGroup group = (OperatorGroup) groups.nextElement();
+			final Operator candidate = group.findByNumber(number);
+			if (candidate != null) {
+				final int length = matchLength(candidate, digits);
+				if (length > bestLength) {
+					best = candidate;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The group as one element of the settings' bd: attributes n, curr, k; one child per operator
 	 * with attributes n, id, sc, pr; one child per prefix holding it as text. Null values are left
 	 * out.
@@ -88,6 +138,19 @@
 		return xml.toString();
 	}
 
+	/** Length of the longest of the operator's prefixes that starts the digits, or 0 if none does. */
+	private static int matchLength(Operator operator, String digits) {
+		int longest = 0;
+		final Enumeration prefixes = operator.getPrefixes();
+		while (prefixes.hasMoreElements()) {
+			final String prefix = normalizeNumber((String) prefixes.nextElement());
+			if (prefix.length() > longest && digits.startsWith(prefix)) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+
 	private static void appendAttribute(StringBuffer xml, String attributeName, String value) {
 		if (value != null) {
 			xml.append(' ').append(attributeName).append("=\"").append(escape(value)).append('"');
@@ -112,4 +175,23 @@
 		}
 		return result.toString();
 	}
+
+	/** The digits of a phone number or prefix, without a leading international 00; "" for null. */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		final String result = digits.toString();
+		if (result.startsWith("00")) {
+			return result.substring(2);
+		}
+		return result;
+	}
 }
